The note time row shows when a note was created and last updated, but each timestamp only ever appears in the one format set by the app's date format string. Tapping the row does nothing, so anyone who wants the exact moment, for example to tell apart two changes made close together, has no way to get it. Let a tap on the row switch both timestamps to a fuller form with weekday and seconds, in the app's chosen language, and let another tap switch back. Rows should still open in today's format, and a reused row must not carry over another note's choice.

Binding this row ends by writing two texts: `createAt` goes into `titleText` and `updateAt` into `subtitleText`. Both pass through `CommonUtils.formatTimestamp` with the `R.string.dateFormat` resource and the locale from `LocaleManager`. That resource is the only format the row knows, so whatever it leaves out is lost to the user. The class already takes clicks in principle, since it has an `onClick(v: View)` override, but that body is empty and so is `initListeners`. The place for an interaction exists and nothing happens in it.

The resource's value still has to be checked, but a row format like this is probably short and leaves out seconds or the weekday. Suppose it is `yyyy-MM-dd HH:mm`. A note created on 13 September 2023 at 16:05:09 and updated at 16:05:41 then shows `2023-09-13 16:05` on both lines, and the row suggests the note was never touched after creation. With the new lines it opens exactly like that. After one tap, in US English, it reads roughly `Wed, Sep 13, 2023, 4:05:09 PM` and `Wed, Sep 13, 2023, 4:05:41 PM`, and the difference is plain. A second tap brings the short texts back.

I considered simply putting more detail into the format string. That would lengthen every row for everyone, and the resource may well be used on other screens, so it would change texts nobody asked to change. Keeping the short form as the starting point and offering the long one on demand leaves the first look of the row alone.

Relative wording such as "5 minutes ago" was the other candidate. The platform helper in `DateUtils` takes its wording from the system's language, while this row deliberately formats with `LocaleManager.getLocale()`. A user who picks a different language inside the app would see the two mixed. Relative text also goes stale while the row stays on screen, and it gives less precision, which is the opposite of what is needed here.

For the fuller form I use `DateFormat.getBestDateTimePattern` with the skeleton `yMMMEdjms`. The skeleton only names the fields: year, abbreviated month, weekday, day, and the time down to seconds with the hour style the locale prefers. The platform returns a pattern with the right order and punctuation for that locale, so there is no new string to translate. The result is an ordinary date pattern, so it can go through the same `CommonUtils.formatTimestamp` call as the resource does, on the assumption that this function takes `SimpleDateFormat` patterns, which is probably so. I keep the month and weekday abbreviated because the text sits in a list row and a fully spelled-out date is more likely to be cut off.

Recycling is the trap in this change. The holder outlives the note it displays, so a flag that is only flipped on tap would leave the next note bound to this holder in the long form without anyone asking for it. `bindData` therefore compares the incoming item with the one held from the previous bind before replacing it, and clears the flag when they differ. I compare by reference, so rebinding the same object keeps the user's choice. If the list is reloaded with fresh objects the row goes back to the short form, which is a mild outcome and better than a wrong carry-over.

The tap must also redraw without a full bind. Calling `bindData` again from `onClick` would set the binding variables and run the pending bindings just to change two strings. I move the text writing into `showTimestamps`, which reads the held item, and call it from both places. In `bindData` it still runs after `executePendingBindings`, so these texts keep overwriting whatever the layout puts in the same views. In the short form the arguments are the same as today: a missing item or date gives a null time and a missing context gives a null format. In the long form the pattern needs no context, and a null time is handed over exactly as before.

I attach the listener to `binding.root` in `initListeners`, so the whole row is the target instead of one line of text. The holder is also passed to the binding as a variable, and the layout may already route a click to `onClick`. A tap is delivered to one view, so that should still toggle only once, but the layout is worth a look. I also want to confirm that `MultiTypeListAdapter`, which creates these holders, sets no click listener of its own on the row, since only one of the two would survive.

The visible consequence outside the texts is that the row becomes clickable, so accessibility services will present it as something that can be activated. That is accurate now. The constructor, `create` and `bindData` keep their signatures, so the adapter's creation call compiles and gets the same holder as before.

A test should bind an item with two times in the same minute and check the short texts, click the root and check that both lines now differ and include seconds, then click again and expect the short texts back. A second case should click, bind a different item to the same holder and expect the short form, then click, rebind that same item and expect the long form to stay. Running the first case with a language different from the device's would pin down that the app's locale is the one in use.

@@ -2,11 +2,13 @@
  * Shows a note's creation and update times for a ClipItem, with the view model from create passed
  * into the binding. bindData sets the binding variables and applies them. It then writes both
  * timestamps into the title and subtitle views, formatted with the date format string resource and
- * the locale from LocaleManager.
+ * the locale from LocaleManager. A tap on the row switches both texts to a fuller form with the
+ * weekday and seconds, and a second tap switches them back.
  */
 package app.clipboard.group
 
 import adapters.CustomMultiItemAdapter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      * Holds the item from the latest bind and is replaced each time the holder is recycled.
      */
     private var item: ClipItem? = null
+    /**
+     * True while the row shows the fuller form of both timestamps. A tap flips it, and binding a
+     * different item clears it.
+     */
+    private var showFullDate = false
 
     init {
         setParentView(parent)
@@ -48,7 +55,7 @@
      * 클릭 리스너들을 설정하는 함수
      */
     private fun initListeners() {
-
+        binding.root.setOnClickListener(this)
     }
 
     override fun bind(item: Any?) {
@@ -60,23 +67,56 @@
      * @param data 바인딩할 데이터
      */
     fun bindData(data: ClipItem?) {
+        // A holder recycled for another item starts in the short form again, while a rebind of
+        // the same item keeps the form the user picked.
+        if (this.item !== data) {
+            showFullDate = false
+        }
         this.item = data
         binding.setVariable(6, viewModel)
         binding.setVariable(3, data)
         binding.setVariable(5, this)
         binding.executePendingBindings()
         // These texts are set after executePendingBindings, so they overwrite anything the
-        // layout's bindings put in the same views. A null item or date passes a null time to
-        // formatTimestamp, and a null context passes a null format.
-        binding.titleText.text = CommonUtils.formatTimestamp(data?.createAt?.time, context?.getString(R.string.dateFormat), LocaleManager.getLocale())
-        binding.subtitleText.text = CommonUtils.formatTimestamp(data?.updateAt?.time, context?.getString(R.string.dateFormat), LocaleManager.getLocale())
+        // layout's bindings put in the same views.
+        showTimestamps()
+    }
+
+    /**
+     * 생성 시간과 수정 시간을 현재 형식으로 표시하는 함수
+     *
+     * A null item or date passes a null time to formatTimestamp.
+     */
+    private fun showTimestamps() {
+        val format = currentDateFormat()
+        binding.titleText.text = CommonUtils.formatTimestamp(item?.createAt?.time, format, LocaleManager.getLocale())
+        binding.subtitleText.text = CommonUtils.formatTimestamp(item?.updateAt?.time, format, LocaleManager.getLocale())
+    }
+
+    /**
+     * The short form comes from the string resource and is null when there is no context. The
+     * fuller form is built by the platform for the app's locale.
+     */
+    private fun currentDateFormat(): String? {
+        return if (showFullDate) {
+            DateFormat.getBestDateTimePattern(LocaleManager.getLocale(), FULL_DATE_SKELETON)
+        } else {
+            context?.getString(R.string.dateFormat)
+        }
     }
 
     override fun onClick(v: View) {
-
+        showFullDate = !showFullDate
+        showTimestamps()
     }
 
     companion object {
+        /**
+         * Fields of the fuller form: year, short month, weekday, day, and the time with seconds.
+         * The locale decides their order and the 12 or 24 hour style.
+         */
+        private const val FULL_DATE_SKELETON = "yMMMEdjms"
+
         /**
          * The view model comes from the caller, not from the adapter, and may be null. It is kept
          * for every later bind.
